Trend screens and watch lists often need the minute data for several securities at once. Today the trend request builder only produces a packet for one code and market, so every caller that wants several has to loop, build each packet and stitch the bytes together itself. This is easy to get wrong, for example by losing packets or mismatching codes and markets. The builder should be able to produce, in one call, the requests for a list of securities. Each security should still get its own complete, unchanged packet, in the given order, either with one market per code or with one market shared by all.

The builder has a single public entry point, `doRequest(String code, short market)`. It packs the body (the code in GBK followed by the two-byte market) and a header carrying the body length, a zero int and message type 7. It then joins the two through `mergeByte`. The result is one self-contained request for one security. TrendFragment calls exactly this with a single code and market, and that call must keep compiling and keep producing the same bytes.

Nothing here helps a caller who wants trend data for a whole list. They have to call `doRequest` repeatedly and concatenate the arrays themselves. That is the gap: the class already knows how to frame a packet, so it is the natural place to frame several in sequence.

The first design question is whether a batch should be a new wire format, such as one header with several code/market pairs in one body. I won't do that. The server parses message type 7 as exactly one code plus a market. The body has no count and no length prefix for the code, so the server must already know where the code ends. Inventing a multi-entry body would mean changing what the server expects. The safe option is to emit several complete packets back to back, each byte-for-byte identical to what the single-security `doRequest` returns today. A server reading a stream of framed packets sees nothing new.

That settles the implementation. The batch method loops over the inputs, calls the existing single `doRequest` for each pair and concatenates the results. Reusing the single method rather than calling `packHeader`/`packBody` directly means the framing lives in one place, including its behaviour when the body comes back null and only a header is sent.

For concatenation I could chain `mergeByte` pairwise. That would copy the growing prefix on every step, and `mergeByte` also has its own null semantics for the first argument. A small private helper that writes each packet into a `ByteArrayOutputStream` is cleaner and matches how `packHeader` and `packBody` are already written: the same try/catch with "出错时返回 null" and the same close in `finally`. The helper skips null packets. A single `doRequest` only returns null if `packHeader` failed, and a null entry should not turn into a `NullPointerException` in the middle of a batch.

The API takes the form of two overloads of `doRequest`. One takes `String[] codes` with a parallel `short[] markets`, for mixed lists. The other takes `String[] codes` with one `short market`, for the common case of a list all on one exchange. The second fills an array with `Arrays.fill` and delegates, so it needs an import of `java.util.Arrays`. Keeping the name `doRequest` fits the class: it is still "do the trend request", just for many securities. One overload side effect to keep in mind: a literal `null` as the first argument would now be ambiguous between `String` and `String[]`. The only known caller passes a `String` variable, so it is unaffected.

Input validation is part of the feature, not a generic guard. The parallel-array form only makes sense if codes and markets line up. If `codes` or `markets` is null, or the lengths differ, the method throws `IllegalArgumentException`. Silently truncating to the shorter array would send requests for the wrong security/market pairs, which is worse than failing. The shared-market form likewise rejects a null `codes` array before filling. An empty array is legitimate and yields an empty byte array, not null, so a caller can write it to a socket without a special case.

A worked example, assuming `ByteUtil.getBytes` gives four bytes for an int and two for a short, which is probably the case. `doRequest("600000", (short) 1)` produces a 10-byte header (length 8, zero, type 7) followed by 8 body bytes, 18 bytes in total. That stays exactly the same. `doRequest(new String[] {"600000", "000001"}, new short[] {1, 0})` produces 36 bytes. The first 18 are the packet for 600000 on market 1 and the next 18 are the packet for 000001 on market 0, each with its own header saying body length 8. Calling `doRequest(new String[] {"600000", "600036"}, (short) 1)` gives the same shape with market 1 in both packets. Today neither batch call exists.

Order matters because the replies will probably be matched to requests by arrival order or by the code in the reply. So the output preserves the input order exactly, and the doc comments say so.

Documentation needs small touches. The class comment currently says only "分时图请求包" and should mention batch support. The single `doRequest` comment gets a pointer to the batch form. The new methods get Chinese doc comments in the same style as the existing ones, describing that each security gets its own packet. No existing comment becomes false: `mergeByte` and the single-request path are untouched.

Tests should pin down several things. A batch of one is byte-identical to the single call. A batch of two equals the two single calls concatenated in order. The shared-market overload equals the parallel form with a filled market array. An empty array gives length zero. Mismatched lengths and null arrays throw `IllegalArgumentException`. A non-ASCII code in a batch is encoded the same way as in a single request, since it goes through the same `packBody`.

@@ -4,15 +4,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * 分时图请求包
+ * 分时图请求包<br>
+ * 支持单只证券请求，也支持多只证券的批量请求（每只证券一个独立的请求包，按顺序拼接）
  *
  */
 public class TrendReqPackage {
 
 	/**
-	 * 请求最新分时图，包括今天以及今天以前的分时数据(1个或多个)
+	 * 请求最新分时图，包括今天以及今天以前的分时数据(1个或多个)<br>
+	 * 需要同时请求多只证券时，可使用批量的 doRequest
 	 * @param code
 	 * 			证券代码
 	 * @param market
@@ -32,6 +35,45 @@
 		byte[] headers = packHeader(body_len, msg_type);
 		
 		return mergeByte(headers, bodys);
+	}
+
+	/**
+	 * 批量请求多只证券的最新分时图<br>
+	 * 每只证券生成一个独立的请求包（包头和包体），与单只请求的包完全相同，按传入顺序依次拼接
+	 * @param codes
+	 * 			证券代码
+	 * @param markets
+	 * 			市场，与 codes 一一对应
+	 * @return
+	 * 			依次拼接的分时请求包；codes 为空数组时返回长度为 0 的数组
+	 */
+	public static byte[] doRequest(String[] codes, short[] markets) {
+		if(codes == null || markets == null || codes.length != markets.length) {
+			throw new IllegalArgumentException("codes and markets must be non-null and of the same length");
+		}
+		byte[][] packets = new byte[codes.length][];
+		for(int i = 0; i < codes.length; i++) {
+			packets[i] = doRequest(codes[i], markets[i]);
+		}
+		return concatPackets(packets);
+	}
+
+	/**
+	 * 批量请求同一市场多只证券的最新分时图
+	 * @param codes
+	 * 			证券代码
+	 * @param market
+	 * 			市场，所有证券共用
+	 * @return
+	 * 			依次拼接的分时请求包；codes 为空数组时返回长度为 0 的数组
+	 */
+	public static byte[] doRequest(String[] codes, short market) {
+		if(codes == null) {
+			throw new IllegalArgumentException("codes must be non-null");
+		}
+		short[] markets = new short[codes.length];
+		Arrays.fill(markets, market);
+		return doRequest(codes, markets);
 	}
 
 	/**
@@ -58,6 +100,35 @@
 		}
 		
 		return b;
+	}
+
+	/**
+	 * 按顺序拼接多个完整的请求包，跳过为 null 的包
+	 * @param packets
+	 * 				请求包
+	 * @return
+	 * 				拼接后的请求包
+	 */
+	private static byte[] concatPackets(byte[][] packets) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] all = null;
+		try {
+			for(byte[] packet : packets) {
+				if(packet != null) {
+					baos.write(packet);
+				}
+			}
+			all = baos.toByteArray();
+		} catch (IOException e) {
+			// 出错时返回 null
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return all;
 	}
 	
 	/**
